The three header rows on the filter screen get out of step with what is actually shown. Opening one picker hides the other two, but their open flags stay set. The next click on one of those headers then only "closes" a picker that is already hidden, and nothing visible happens. Sometimes the picker that is currently open even stays open. The user has to tap the header a second time to get the picker they wanted.

Each header should open its picker on the first tap and close it on the next. Opening any picker should leave the others closed in every sense.

Each header row has its own click listener with the same shape. If the row's flag is false, the listener makes its own picker visible, hides the other two with `View.GONE` and sets its own flag to true. If the flag is true, it hides its own picker and sets its own flag to false. The flags `isCountryOpen`, `isYearOpen` and `isSortOpen` are meant to record whether each picker is shown. The comment above them says a header click reads them to decide between showing and hiding.

The cause is that the hiding in the "open" branch is only half done. When `rl1` opens the country list it sets `year` and `sortbylist` to `GONE`, but it never touches `isYearOpen` or `isSortOpen`. The `rl2` and `rl3` listeners do the same to the other flags. After one header has hidden another picker, that picker's flag still says it is open. The next click on its header reads the stale flag and takes the "close" branch.

Here is a concrete sequence under the current lines. Tap `rl2`: the year spinner shows and `isYearOpen` becomes true. Tap `rl1`: the country list shows, the spinner goes to `GONE`, and `isCountryOpen` becomes true, but `isYearOpen` is still true. Now tap `rl2` again, intending to get the year back. `isYearOpen` is true, so the listener sets the already hidden spinner to `GONE` and clears the flag. The country list stays on screen and the spinner does not appear, so the tap looks dead. The user has to tap a third time.

A second sequence shows the same problem in reverse. Open the country list with `rl1`, then open the sort list with `rl3`. The country list is hidden, but `isCountryOpen` is still true. Tapping `rl1` now hides the already hidden country list and leaves the sort list showing. The user asked for countries and still sees sort options.

The item handlers are not part of the problem. The country and sort `onItemClick` handlers and the spinner's `onItemSelected` each hide their own picker and clear their own flag. That is correct, provided no other picker is visible at that moment. Once the headers keep the invariant, it always holds.

The obvious local fix is to add two more flag assignments to each "open" branch, next to the two `setVisibility(View.GONE)` calls. That fixes the bug, but it leaves the same six-line pattern copied three times. Whoever adds a fourth picker has to remember to update every copy, and that kind of forgetting is how bugs like this one arise. Instead I will move the toggle into a single method, `togglePicker(View picker)`. Each header listener calls it with its own picker: `countryname`, `year` or `sortbylist`. The rule then lives in one place, and the visibility of each picker and its flag change together.

The method first reads whether the requested picker was open, taking the value from the flag that belongs to it. It then hides all three pickers and clears all three flags. That is a known clean state. If the requested picker was not open, it makes that picker visible and sets exactly the matching flag to true. A tap on the header of the open picker therefore closes it, as today. A tap on any other header closes the current picker and opens the requested one, and all flags end up consistent.

I considered dropping the flags and deriving state from `getVisibility()` instead. That would remove the duplication of state entirely. However, the item handlers clear the flags explicitly, and the field comment documents them. Keeping the flags and making one method their only writer on the header path is the smaller step. Reading `wasOpen` from the flag rather than from the visibility also keeps the existing meaning that a header click reads its flag.

Here are the two sequences under the new lines. Tapping `rl2`, then `rl1`, then `rl2` shows the spinner, then the country list with `isYearOpen` cleared, then the spinner again with `isCountryOpen` cleared. Each tap does what it says. Tapping `rl1`, then `rl3`, then `rl1` ends with the country list visible and the sort list hidden. Tapping the same header twice still opens and then closes its picker, and all three flags end false.

A few edge cases need checking. `togglePicker` compares the argument by reference against the three fields. The only callers are the three header listeners, and they pass exactly those fields, so the final else that falls back to `isSortOpen` is only ever reached for `sortbylist`. Hiding a picker that is already `GONE` is harmless. Selecting an item while a picker is open still hides just that picker, because the others are already hidden. The filter button, the extras it sends and the shake behaviour do not change. The comment inside the `rl1` listener describes the old local hiding, so it needs rewording to describe what now happens. The field comment on the flags should also say that opening one picker clears the other two.

A test built on the existing way of opening the screen should pin this down. It should tap `rl2`, `rl1` and `rl2`, then assert that `year` is `VISIBLE` and `countryname` is `GONE`. It should also tap `rl1`, `rl3` and `rl1`, then assert that `countryname` is `VISIBLE` and `sortbylist` is `GONE`. Both assertions fail against the current listeners. A third case should tap the same header twice and assert that its picker is `GONE`, so the close-on-second-tap behaviour is kept.

No public name changes. `setUpCountry`, `setUpYear` and `setUpSort` keep their signatures. The activity is still launched the same way from the movies screen, and it still hands off the same extras to `SearchResultActivity`.

@@ -52,7 +52,8 @@
 
     /**
      * Each flag records whether its picker is shown, and a header click reads it to decide between
-     * showing and hiding.
+     * showing and hiding. Opening one picker clears the other two flags along with hiding their
+     * pickers, so at most one flag is ever true.
      */
     boolean isCountryOpen = false;
     boolean isYearOpen = false;
@@ -102,56 +103,23 @@
         rl1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening the country list hides the other two pickers, so at most one picker is
-                // opened by a header click.
-                if(!isCountryOpen)
-                {
-                    countryname.setVisibility(View.VISIBLE);
-                    year.setVisibility(View.GONE);
-                    sortbylist.setVisibility(View.GONE);
-                    isCountryOpen=true;
-                }
-                else
-                {
-                    countryname.setVisibility(View.GONE);
-                    isCountryOpen=false;
-                }
+                // Opening a picker hides the other two and clears their flags, so at most one
+                // picker is open and every header opens its picker on the first click.
+                togglePicker(countryname);
             }
         });
 
         rl2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isYearOpen)
-                {
-                    year.setVisibility(View.VISIBLE);
-                    countryname.setVisibility(View.GONE);
-                    sortbylist.setVisibility(View.GONE);
-                    isYearOpen=true;
-                }
-                else
-                {
-                    year.setVisibility(View.GONE);
-                    isYearOpen=false;
-                }
+                togglePicker(year);
             }
         });
 
         rl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!isSortOpen)
-                {
-                    sortbylist.setVisibility(View.VISIBLE);
-                    year.setVisibility(View.GONE);
-                    countryname.setVisibility(View.GONE);
-                    isSortOpen=true;
-                }
-                else
-                {
-                    sortbylist.setVisibility(View.GONE);
-                    isSortOpen=false;
-                }
+                togglePicker(sortbylist);
             }
         });
 
@@ -188,6 +156,37 @@
     }
 
     /**
+     * Hides the given picker if it is open, otherwise shows it. Either way the other two pickers
+     * are hidden and their flags cleared, so a picker hidden by opening another one is recorded as
+     * closed and its header opens it again on the first click.
+     */
+    public void togglePicker(View picker)
+    {
+        boolean wasOpen;
+        if(picker == countryname)
+            wasOpen = isCountryOpen;
+        else if(picker == year)
+            wasOpen = isYearOpen;
+        else
+            wasOpen = isSortOpen;
+
+        countryname.setVisibility(View.GONE);
+        year.setVisibility(View.GONE);
+        sortbylist.setVisibility(View.GONE);
+        isCountryOpen=false;
+        isYearOpen=false;
+        isSortOpen=false;
+
+        if(!wasOpen)
+        {
+            picker.setVisibility(View.VISIBLE);
+            isCountryOpen = picker == countryname;
+            isYearOpen = picker == year;
+            isSortOpen = picker == sortbylist;
+        }
+    }
+
+    /**
      * Fills two parallel lists, names for display and codes for the search. The tapped position
      * indexes both, e.g. position 5 shows "India" and stores "IN", so both lists must keep the
      * same order and length.
